Punnett counts and genome-card readouts split one observable class in two. When two alleles of equal dominance differ, the class text follows genome slot order, so the same heterozygote reads "x+y" or "y+x" depending on which parent supplied which allele. The dominance rules are also written out twice, once for trait values and once for class text, so they can drift apart. A grafted cultivar also has no way to report the class of its rootstock genes. The class should be the same whatever the allele order, and it should always agree with how the trait resolves, including under a graft.

Today `Phenotype` has two places that decide which allele of a pair wins. `resolve` compares `a.dominance()` and `b.dominance()` with strict comparisons on both sides, picks the winner's `effectiveValue`, or blends them at a tie. It records `EXPRESSED_FIRST`, `EXPRESSED_SECOND` or `EXPRESSED_BOTH`. The static `phenotypeClass` repeats the same two strict comparisons to choose an id. The two copies agree at the moment. But nothing ties them together, and a later change to tie handling in one of them would leave Punnett classes that no longer match the traits a player sees.

The more visible defect is the order of a heterozygous tie. For differing codes at equal dominance, `phenotypeClass` returns `a.id() + "+" + b.id()`, with `a` taken from `genome.first` and `b` from `genome.second`. The comment above that line admits that the result depends on which parent supplied each allele. `PunnettSimulator` merges these strings as map keys, and `GenomeCardScreen` shows them. So one observable phenotype turns into two classes. Take a cross of two heterozygotes with equal-dominance alleles "amber" and "crimson". The offspring are probably seeded in parent order. Then the expected one-in-two heterozygous share shows as two rows of about a quarter each, "amber+crimson" and "crimson+amber", next to "amber" and "crimson". That is four classes where the biology has three.

The fix for ordering is to make the tie class canonical. I sort the two ids with `String.compareTo`, smaller first. `id()` is already used as a `String` here (it is returned as one and concatenated), so its natural ordering is available without anything new. I sort by id and not by `code()`: the field is compared with `==` here, but its type is not something I want to depend on, and the id is what the reader sees, so sorting by it gives stable, readable output. Under the new lines both slot orders of amber/crimson give "amber+crimson", and the example cross shows amber 25%, amber+crimson 50%, crimson 25%.

To remove the duplicated decision, I move the dominance comparison into one private helper, `dominantSlot(a, b)`. It returns 0 when the first allele strictly out-dominates the second and 1 when the second does. Otherwise it returns a private `TIE` value of -1. I chose -1 so that it cannot be confused with either mating slot. Both `resolve` and the class logic branch on that result, so they cannot disagree about who wins. A second helper, `classOf(a, b, slot)`, builds the class text from the alleles and that slot. The static `phenotypeClass(Genome, Gene, AlleleTable)` shrinks to fetching the two alleles and calling `classOf(a, b, dominantSlot(a, b))`. Its signature and its results are unchanged except for the tie order.

I considered having `dominantSlot` return an `EXPRESSED_*` constant directly and deriving the value from that. That falls apart on the homozygote. An identical pair at equal dominance is recorded as `EXPRESSED_FIRST`, but its value comes from the blending branch. Reading FIRST as "take a's value" would replace `(x + x) * 0.5F` with `x`. That is the same number for ordinary floats but not at the overflow edge. Keeping "who wins" separate from "what expression code is recorded" leaves the value arithmetic exactly as it is. The homozygote and heterozygote split stays inside the tie branch, where the `a.code() == b.code()` test already lives.

The grafting gap is the third part. `graft` takes values and expressions for the four rootstock genes from the root phenotype. But the only way to get a class is the static method, which reads a single genome. For a grafted crop that would report the scion's class for cold tolerance or blight resistance, while the value shown comes from the rootstock. To close this, the phenotype carries its classes with it. A private `String[] classes` is filled in `resolve` alongside values and expressions. `graft` copies it from the same `source` it already picks per gene. A new instance method, `phenotypeClass(Gene)`, returns the entry. It overloads the static method, but the parameter lists differ, so existing direct calls with three arguments still bind to the static one.

`neutral()` has no alleles, so there is no honest class for it. I give it a `new String[Gene.COUNT]` of nulls and document that the instance accessor returns null for the neutral rendering. I do not invent a placeholder label that some caller might compare against. The classes array is sized from `Gene.COUNT`, like the expression array, not from the literal value list. The comment in `neutral()` about defaults is extended to say the classes are absent.

The constructor stays private and takes three arrays. Every construction site is inside this class, namely `resolve`, `graft` and `neutral`, so all three are updated together. `toArray`, `get`, `expression` and `isExpressed` keep their behaviour. The class-level Javadoc gains a sentence saying each gene carries its observable class, taken from the same side as the value under a graft. The `graft` Javadoc, which says values and expression are copied, now mentions classes too.

Some comments need care. The strict-comparison comment moves from the `if` chain into `dominantSlot`, where the comparison now happens, and it now says ties go to `TIE` instead of "the blending branch". The homozygote comment stays next to the `a.code() == b.code()` expression in `resolve`. The old "Order follows genome slots" comment would now be false, so it is replaced by one explaining that heterozygous ties are ordered by id. The static method's Javadoc is updated to say the "A+B" pair is ordered by id.

There are a few edge cases in `classOf`. If two different codes happened to share an id, the sort produces "x+x" whichever way round they arrive, which is consistent if odd. When the ids compare equal, `<= 0` keeps `a` first, so the output stays deterministic. Strict dominance is untouched: when slot 0 or 1 is returned, the winner's id is returned alone, exactly as before. The NaN case also behaves as before: if dominance were a floating type and held NaN, neither strict comparison holds, so it still lands in `TIE` just as the old `else` branch did.

Callers get the same results except for the deliberate change. `Diagrams`, `GenomeArt`, `BlightSystem` and the screen still read `expression` and `isExpressed` unchanged. `HandLensItem`, `HarvestLogic`, `Contract` and `Inheritance` read values that are computed by identical arithmetic. `PunnettSimulator` and `GenomeCardScreen` will see merged heterozygous tie classes, which is the point. The joint "g1 & g2" keys in the simulator collapse in the same way, because each half comes from the same static method.

Tests should cover the following. `phenotypeClass` on a genome with equal-dominance alleles in either slot order returns the same string. A homozygote returns the single id. A strictly dominant allele in slot 1 returns that allele's id and gives `EXPRESSED_SECOND`. For any genome, the instance `phenotypeClass(gene)` on `resolve(genome, table)` equals the static result. In a graft, a rootstock gene reports the root's class and a non-rootstock gene reports the scion's. `neutral().phenotypeClass(gene)` is null. A regression check that `resolve` values for tie, dominant and homozygous pairs are bit-identical to the old arithmetic would pin down that the refactor left the traits alone.

@@ -13,6 +13,9 @@
  *
  * <p>Grafting is the intentional exception: rootstock genes are taken from the
  * rootstock side.
+ *
+ * <p>Each gene also carries its observable class (see {@link #phenotypeClass(Gene)}),
+ * which a graft takes from the same side as the value.
  */
 public final class Phenotype {
 
@@ -30,25 +33,29 @@
 
     private final float[] values;
     private final int[] expression;
+    /** Observable class per gene; all entries are null for the neutral rendering. */
+    private final String[] classes;
 
-    private Phenotype(float[] values, int[] expression) {
+    private Phenotype(float[] values, int[] expression, String[] classes) {
         this.values = values;
         this.expression = expression;
+        this.classes = classes;
     }
 
     public static Phenotype resolve(Genome genome, AlleleTable table) {
         float[] values = new float[Gene.COUNT];
         int[] expression = new int[Gene.COUNT];
+        String[] classes = new String[Gene.COUNT];
         for (Gene gene : Gene.VALUES) {
             Allele a = table.get(gene, genome.first(gene));
             Allele b = table.get(gene, genome.second(gene));
             int i = gene.ordinal();
-            // Strict comparisons on both sides send every tie, not just identical alleles, to the
-            // blending branch.
-            if (a.dominance() > b.dominance()) {
+            int slot = dominantSlot(a, b);
+            classes[i] = classOf(a, b, slot);
+            if (slot == 0) {
                 values[i] = table.effectiveValue(a);
                 expression[i] = EXPRESSED_FIRST;
-            } else if (b.dominance() > a.dominance()) {
+            } else if (slot == 1) {
                 values[i] = table.effectiveValue(b);
                 expression[i] = EXPRESSED_SECOND;
             } else {
@@ -60,24 +67,26 @@
                 expression[i] = a.code() == b.code() ? EXPRESSED_FIRST : EXPRESSED_BOTH;
             }
         }
-        return new Phenotype(values, expression);
+        return new Phenotype(values, expression, classes);
     }
 
     /**
      * Grafted cultivar: rootstock genes express from the rootstock, all other
-     * genes from the scion. Values and expression are copied from the chosen side.
+     * genes from the scion. Values, expression and class are copied from the chosen side.
      */
     public static Phenotype graft(Phenotype root, Phenotype scion) {
         float[] values = new float[Gene.COUNT];
         int[] expression = new int[Gene.COUNT];
+        String[] classes = new String[Gene.COUNT];
         for (Gene gene : Gene.VALUES) {
             // Only the four genes listed in isRootstockGene come from the root; everything else,
             // including future genes, defaults to the scion.
             Phenotype source = isRootstockGene(gene) ? root : scion;
             values[gene.ordinal()] = source.values[gene.ordinal()];
             expression[gene.ordinal()] = source.expression[gene.ordinal()];
+            classes[gene.ordinal()] = source.classes[gene.ordinal()];
         }
-        return new Phenotype(values, expression);
+        return new Phenotype(values, expression, classes);
     }
 
     public static boolean isRootstockGene(Gene gene) {
@@ -90,10 +99,11 @@
      */
     public static Phenotype neutral() {
         // One value per gene in ordinal order, so this array must be kept in step with Gene.COUNT
-        // and the enum's order; all expressions default to EXPRESSED_FIRST.
+        // and the enum's order; all expressions default to EXPRESSED_FIRST, and with no alleles
+        // there are no classes, so every class entry is null.
         return new Phenotype(new float[] {
             1.0F, 1.0F, 0.35F, 0.4F, 9.0F, 0.05F, 1.0F, 0.005F
-        }, new int[Gene.COUNT]);
+        }, new int[Gene.COUNT], new String[Gene.COUNT]);
     }
 
     public float get(Gene gene) {
@@ -103,6 +113,17 @@
     /** One of the {@code EXPRESSED_*} constants. */
     public int expression(Gene gene) {
         return expression[gene.ordinal()];
+    }
+
+    /**
+     * The observable class of one gene in this rendering, in the same form as
+     * {@link #phenotypeClass(Genome, Gene, AlleleTable)}. For a graft, rootstock genes
+     * report the rootstock's class.
+     *
+     * @return the class, or null for the {@link #neutral()} rendering, which has no alleles
+     */
+    public String phenotypeClass(Gene gene) {
+        return classes[gene.ordinal()];
     }
 
     /**
@@ -120,20 +141,45 @@
     /**
      * The observable identity of one gene's combination, for Punnett classes:
      * a dominant allele shows its id; identical equal-dominance alleles show the
-     * single id; differing equal-dominance alleles show "A+B".
+     * single id; differing equal-dominance alleles show "A+B", ordered by id.
      */
     public static String phenotypeClass(Genome genome, Gene gene, AlleleTable table) {
         Allele a = table.get(gene, genome.first(gene));
         Allele b = table.get(gene, genome.second(gene));
+        return classOf(a, b, dominantSlot(a, b));
+    }
+
+    /** Returned by dominantSlot when neither allele is strictly more dominant. */
+    private static final int TIE = -1;
+
+    /**
+     * The mating slot (0 or 1) whose allele strictly out-dominates the other, or
+     * {@link #TIE}. Trait values and classes both go through here so they cannot disagree.
+     */
+    private static int dominantSlot(Allele a, Allele b) {
+        // Strict comparisons on both sides send every tie, not just identical alleles, to TIE.
         if (a.dominance() > b.dominance()) {
+            return 0;
+        }
+        if (b.dominance() > a.dominance()) {
+            return 1;
+        }
+        return TIE;
+    }
+
+    private static String classOf(Allele a, Allele b, int slot) {
+        if (slot == 0) {
             return a.id();
         }
-        if (b.dominance() > a.dominance()) {
+        if (slot == 1) {
             return b.id();
         }
-        // Order follows genome slots, so a heterozygous tie yields "x+y" or "y+x" depending on
-        // which parent supplied each allele.
-        return a.code() == b.code() ? a.id() : a.id() + "+" + b.id();
+        if (a.code() == b.code()) {
+            return a.id();
+        }
+        // Heterozygous ties are ordered by id, so the class does not depend on which parent
+        // supplied each allele and "x+y" and "y+x" count as one class.
+        return a.id().compareTo(b.id()) <= 0 ? a.id() + "+" + b.id() : b.id() + "+" + a.id();
     }
 
     public float[] toArray() {
